An unfilled required field in edit mode is marked only by a very faint red tint behind the text. On a light card, a weak display or in bright light the tint is easy to miss, and nothing marks where the field begins and ends.

Let a screen ask, field by field, for a stronger highlight: the same tint plus a thin, solid red outline with slightly rounded corners, sized for the screen density. Screens that do not ask for it must look as they do now. As today, no highlight appears outside edit mode or when there is no error.

The highlight comes from backgroundError, which gives the EditText a ColorDrawable when changeMode and error are both true and sets the background to null otherwise. The drawable uses ERROR_BACKGROUND, a red with alpha 0x1F, which is 31 out of 255 or about 12 percent. Over a white card that is a very pale pink. A ColorDrawable is also just a flat fill, so the field gets no edge of its own, and the only sign that something must be filled in is a small shift of colour.

Raising the alpha would be the shortest answer, but it would alter every field that already uses the highlight and put a heavier colour behind the text being typed. I prefer to leave the tint alone and offer an outline on request. An extra boolean at the end of backgroundError, false by default, fits how this function already takes its conditions. Existing Kotlin calls with three arguments keep compiling and reach the same ColorDrawable. Since a default value alone drops the three-argument form for Java callers, and binding helpers are probably called from generated Java in some setups, I add JvmOverloads so that form stays.

For the drawing itself I use GradientDrawable from the platform: it holds a fill, a corner radius and a stroke in one object. The fill stays ERROR_BACKGROUND, and the stroke takes the same red components fully opaque, so both read as one signal. cardTitleMargin takes its size from a dimension resource, and I could do the same or describe the shape in XML, but the error colour already lives in code as a private constant. Keeping the two sizes beside it keeps the whole look of the highlight together and needs no new resources.

The sizes are in dp and have to be multiplied by the display density. The radius can stay fractional, because cornerRadius takes a float. The stroke width is an integer in pixels, and plain truncation is risky there: 1 dp at density 0.75 gives 0.75, which truncates to 0 and could lose the outline. So the width is never allowed below 1. Padding matters too, since a view adopts the padding of a background that reports one. Neither ColorDrawable nor a GradientDrawable without explicit padding does so, which means the text does not shift when the outline appears or goes away. The stroke is drawn inside the bounds, so the field does not grow either.

Take a field with changeMode true and error true on a screen of density 2. Today it gets a ColorDrawable with the 12 percent red and nothing more, and it still gets exactly that when the outline is not requested. With the outline requested it gets a GradientDrawable with the same fill, a corner radius of 8 pixels and an opaque red stroke 2 pixels wide. With changeMode false and error true, the background is null both today and afterwards, whether or not the outline is requested, because the null case is checked first.

The new drawable is built on each call, just as the ColorDrawable is now. I don't want to keep one instance in a constant: a drawable carries the bounds of the view it is attached to, so two fields of different sizes sharing one would disturb each other, and the sizes depend on the density of the view's own resources anyway. Clearing the background to null when there is no error is existing behaviour that I leave as it is.

A test should pin the choice of background: null unless both flags are true, a ColorDrawable with the present colour for a three-argument call, and a GradientDrawable when the outline is requested. It is also worth checking that the corner radius follows the density, that padding is the same before and after highlighting, and that a later call with error false removes the outline. The low-density stroke is best checked by rendering at 0.75 and looking for an opaque red edge.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.EditText
 import android.view.ViewGroup
@@ -16,6 +17,15 @@
 
 /** Цвет фона незаполненного обязательного поля. */
 private val ERROR_BACKGROUND = Color.argb(0x1F, 0xF4, 0x43, 0x36)
+
+/** Цвет контура незаполненного обязательного поля: тот же красный, но непрозрачный. */
+private val ERROR_OUTLINE = Color.rgb(0xF4, 0x43, 0x36)
+
+/** Толщина контура незаполненного поля, dp. */
+private const val ERROR_OUTLINE_WIDTH_DP = 1f
+
+/** Радиус скругления контура незаполненного поля, dp. */
+private const val ERROR_OUTLINE_RADIUS_DP = 4f
 
 /** Путь к папке номенклатуры; пустой путь скрывает крошки. */
 fun setBreadCrumbs(view: BreadCrumbsView, breadCrumbs: List<BreadCrumb>?) {
@@ -47,9 +57,17 @@
     if (!alwaysVisible && !changeMode && view.text.isNullOrBlank()) view.visibility = View.GONE
 }
 
-/** Подсветка незаполненного поля только в режиме редактирования. */
-fun backgroundError(view: EditText, changeMode: Boolean, error: Boolean) {
-    view.background = if (changeMode && error) ColorDrawable(ERROR_BACKGROUND) else null
+/**
+ * Подсветка незаполненного поля только в режиме редактирования;
+ * [outlined] = true добавляет к заливке сплошной контур.
+ */
+@JvmOverloads
+fun backgroundError(view: EditText, changeMode: Boolean, error: Boolean, outlined: Boolean = false) {
+    view.background = when {
+        !changeMode || !error -> null
+        outlined -> outlinedErrorBackground(view)
+        else -> ColorDrawable(ERROR_BACKGROUND)
+    }
 }
 
 /** Кнопка изменения в режиме редактирования выделена: она сохраняет. */
@@ -63,3 +81,17 @@
     params.topMargin = if (withImages) view.resources.getDimensionPixelSize(R.dimen.catalog_card_title_margin_top) else 0
     view.layoutParams = params
 }
+
+/**
+ * Заливка незаполненного поля с контуром. Размеры зависят от плотности экрана,
+ * контур не тоньше одного пикселя. Каждому полю нужен свой экземпляр.
+ */
+private fun outlinedErrorBackground(view: View): GradientDrawable {
+    val density = view.resources.displayMetrics.density
+    val outlineWidth = (ERROR_OUTLINE_WIDTH_DP * density).toInt().coerceAtLeast(1)
+    return GradientDrawable().apply {
+        cornerRadius = ERROR_OUTLINE_RADIUS_DP * density
+        setColor(ERROR_BACKGROUND)
+        setStroke(outlineWidth, ERROR_OUTLINE)
+    }
+}
